The label column makes every row clickable. Callers cannot show an option that is visible but not available right now: it stays pickable, and the only way to block it is to drop it from the list, which shifts the positions that selectedIndex and the click actions rely on. The column should accept a set of row positions that are drawn as usual but do nothing when clicked. Existing callers should behave exactly as before.

Today `e` walks `labels` and builds a modifier chain for each row. The chain is `rounded`, which is the row background and turns `accentSoft` when `isActive`. That is wrapped by `s.p_2.f(rounded, false, null, null, (y9.a_2) value, 15)` to attach the stored `OptionClickAction`, and then padded. Every row goes through that call with no condition. The constructor has no input that could mark a row as off-limits, so callers can only filter `labels`. Filtering renumbers the remaining rows, and the number is what the action is built with and what `selectedIndex` is compared against.

I want to keep the rows and their positions and drop only the click. I'll add a `disabledIndices` field holding a `java.util.Set` of row positions, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `java.util.Collections.emptySet()`, so the call in the theme settings code compiles unchanged and behaves the same. In the loop, `disabled` is `this.disabledIndices.contains(index)`. When it is true, `clickable` is simply `rounded`; otherwise it is the same `s.p_2.f(...)` call as now. Types are written fully qualified, as the file already does for most of its types, so no import is needed.

I considered skipping the `OptionClickAction` construction for disabled rows as well. I decided against it. The `composer.f`, `composer.d` and `composer.Q` calls must happen in the same order for every row on every pass. If a row flipped between enabled and disabled, a conditional around them would shift what each row reads back from the composer. So the action is still remembered exactly as before and just not attached. The existing comment about when a new `OptionClickAction` is built therefore stays true. I am also not dimming the text, because `colors` has no muted ink colour that I can rely on from this code. Bold weight and the accent background still follow `isActive` alone, so a disabled row can still show as the current choice.

Edge cases. `contains` receives a boxed `Integer`, so the set must hold `Integer` positions; a `Long` 2 will not match row 2. Positions outside 0..size-1 simply match nothing. A `null` set throws `NullPointerException` on the first row, which is the same fail-fast behaviour the casts in `e` already have. The header comment says every row is clickable, so it needs updating.

For example, take labels A, B, C with `selectedIndex` 1. With the five-argument constructor, all three rows get the click modifier, exactly as now. With `disabledIndices` {2}, A and B get the click modifier, B is still bold on `accentSoft` with the icon, and C is drawn in regular weight on the plain background with no click action. Its `OptionClickAction` with index 2 is still stored but never invoked, so clicking C probably no longer reaches `onSelect`. A test should pin down three things: the five-argument constructor yields an empty set, a disabled index produces a row without the click modifier, and the composer call sequence per row is identical with and without disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of labels inside a rounded surface, marking the row whose position equals
  * selectedIndex. e receives a scope, a composer and an Integer, opens one outer container, then
- * loops over labels and builds one clickable row per entry. Each row's click action is an
+ * loops over labels and builds one row per entry, clickable unless its position is in
+ * disabledIndices. Each row's click action is an
  * OptionClickAction built from onSelect, the row index and hover, and is cached in the composer
  * between calls. The outer container and every row are emitted with the same sequence of composer
  * calls and each is closed by p(false) then p(true).
@@ -37,13 +38,23 @@
     public final int selectedIndex;
     public final y9.l_2 onSelect;
     public final f1.e1_2 hover;
+    /**
+     * Integer row positions that are drawn as usual but get no click action. Their
+     * OptionClickAction is still stored, so the composer sees the same calls for every row.
+     */
+    public final java.util.Set disabledIndices;
 
     public ColumnContent(GroveColors colors, ArrayList labels, int selectedIndex, y9.l_2 onSelect, f1.e1_2 hover) {
+        this(colors, labels, selectedIndex, onSelect, hover, java.util.Collections.emptySet());
+    }
+
+    public ColumnContent(GroveColors colors, ArrayList labels, int selectedIndex, y9.l_2 onSelect, f1.e1_2 hover, java.util.Set disabledIndices) {
         this.colors = colors;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.hover = hover;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -115,7 +126,9 @@
                 value = new OptionClickAction(onSelect, index, hover, 1);
                 composer.n0(value);
             }
-            v1.q_2 clickable = s.p_2.f(rounded, false, null, null, (y9.a_2) value, 15);
+            // A disabled row keeps its background and text but is left without the click modifier.
+            boolean disabled = this.disabledIndices.contains(index);
+            v1.q_2 clickable = disabled ? rounded : s.p_2.f(rounded, false, null, null, (y9.a_2) value, 15);
             float mediumSize = 10;
             v1.q_2 padded = a0.x1_2.y(clickable, mediumSize, smallSize);
             a0.n2_2 rowPlacer = a0.l2_2.a(a0.l_2.g(mediumSize), v1.b_2.o, composer, 54);
